Removing one avatar from a side's menu always resets that side to the default image, even when the removed avatar is not the one in use. Someone tidying up unused pictures loses their current avatar for no reason. Removal should only fall back to the default when the removed entry is the current avatar; otherwise the current choice should stay. A removal request on the default entry or on the trailing "add" entry should do nothing, because neither is a stored file. Today such a request clears the choice and then fails on a bad list index.

When a removal request arrives, `onIndexChanged` first removes `"KEY_AVATAR_PLAYER_" + side` from `GamePrefs`. It does this before it even looks at which entry is being removed. It then copies `getAvatarFiles(side)`, removes index `i-1`, stores the shorter list and posts a `RemoveCallback`. From what I know of the program, that callback refills the menu through `fillMenu` and refreshes the dialog page. The comment above the block says plainly that clearing the choice is deliberate. That intent only makes sense when the removed file is the current avatar. For any other entry it throws away a valid selection.

The bounds check at the top only tests `0 <= i < items.size()`, and that range includes two items that are not files. Item 0 is the default image, so `paths.remove(i-1)` becomes `remove(-1)` and throws. The trailing add item sits at index `avatarPaths.size() + 1`, so `remove(i-1)` is one past the end of a list of that size and throws as well. In both cases the preference has already been cleared before the exception. The user ends up with a reset avatar and an unchanged file list.

Here is a concrete case. A side has stored files a and b, so the items are the default, a, b and the add item, and the current avatar is a. Today, removing item 2 (b) leaves the files as [a] but the key is removed, so the side shows the default image. Removing item 3 (the add item) clears the key and then throws on `remove(2)` for a two-element list. With the new lines, removing item 2 stores [a] and leaves the key at a. Removing item 1 (a) stores [b] and clears the key, because a was current. Removing item 3 or item 0 returns before anything is touched.

The fix is to find out what is being removed before deciding what to clear. `List.remove(int)` already returns the removed element, so I capture it and compare it with the stored path. I clear the key only when they match. I use `TextUtils.equals` for that comparison rather than calling `equals` on the removed string. It is already available through the existing import, and it tolerates a null on either side, so an unset preference simply never matches.

The test for "is this the add item" is currently written inline in `onIndexSelected` as `i == items.size() - 1 && i == avatarPaths.size() + 1`. Removal needs the same test, so I move it into a small private `isAddItem` and use it in both places. That way the two handlers cannot drift apart. The extra condition against `avatarPaths.size() + 1` matters when the menu has no add item. In that case the last item is a real file, and `isAddItem` correctly says no, so it stays removable.

I also check `i-1` against the list read from `getAvatarFiles(side)` rather than only against `avatarPaths`. The list the method edits is the one freshly read from preferences. It is probably the same content the menu was built from, but it could have shrunk in the meantime, and an out-of-range index should be ignored rather than thrown.

The stored-path lookup is spelled out twice in `isIndexValid` and would be needed a third time in removal. I pull it into a private `currentPath` helper, so all three reads use the same key expression. `isIndexValid` keeps its results: item 0 is current when that value is empty, and file items are current when their path equals it.

Removal still calls `loadAvatars` and still posts `RemoveCallback` whenever something was actually removed. The menu is rebuilt exactly as before, and its marks come from `isIndexValid`, so a kept selection shows as checked on the refreshed page. Selection behaviour in `onIndexSelected` does not change at all. The public constructor and fields that `AvatarPicker` and `RemoveCallback` rely on stay as they are. The stored key and file-list format are unchanged. I update the class header and the comment inside `onIndexChanged` so they describe the new rule instead of the old "always clears" behaviour.

A test should pin down four things. Removing a non-current entry keeps the key and drops only that path. Removing the current entry clears the key. Requests at index 0 and at the add index leave both the key and the file list untouched. In a menu without an add item, the last file item is still removable.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the avatar menu for one side and updates GamePrefs for each action. Item 0 is
  * the default image, item i from 1 to n maps to avatarPaths[i-1], and a trailing add item, when
- * present, starts the image picker.
+ * present, starts the image picker. Removing a stored entry only resets the side to the default
+ * image when that entry is the current avatar; the default and add items cannot be removed.
  */
 package chess.game;
 
@@ -38,7 +39,7 @@
         if (i == 0) {
             GamePrefs.get().remove("KEY_AVATAR_PLAYER_" + side);
             picker.activity.loadAvatars();
-        } else if (i == items.size() - 1 && i == avatarPaths.size() + 1) {
+        } else if (isAddItem(i)) {
             picker.startPicker(side);
         } else {
             GamePrefs.get().setText("KEY_AVATAR_PLAYER_" + side, avatarPaths.get(i-1));
@@ -52,12 +53,21 @@
             return;
         }
 
-        // Removing an entry also clears the current choice, so the default avatar is used;
-        // RemoveCallback then rebuilds the menu.
-        GamePrefs.get().remove("KEY_AVATAR_PLAYER_" + side);
+        // Item 0 is the default image and the add item is not a stored file, so neither can be
+        // removed. Removing the current avatar clears the choice so the default one is used;
+        // removing any other entry keeps the current choice. RemoveCallback then rebuilds the menu.
+        if (i == 0 || isAddItem(i)) {
+            return;
+        }
         List<String> paths = new ArrayList<>();
         paths.addAll(GamePrefs.get().getAvatarFiles(side));
-        paths.remove(i-1);
+        if (i-1 >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(i-1);
+        if (TextUtils.equals(removed, currentPath())) {
+            GamePrefs.get().remove("KEY_AVATAR_PLAYER_" + side);
+        }
         GamePrefs.get().setAvatarFiles(paths, side);
         picker.activity.loadAvatars();
         FileStore.runOnMainThread(new RemoveCallback(this));
@@ -72,12 +82,21 @@
         // Reports whether item i is the current avatar: item 0 when no path is stored, any other
         // item when its path equals the stored one.
         if (i == 0) {
-            return TextUtils.isEmpty(GamePrefs.get().getStringValue("KEY_AVATAR_PLAYER_" + side));
+            return TextUtils.isEmpty(currentPath());
         } else if (i-1 < avatarPaths.size()) {
-            String path = GamePrefs.get().getStringValue("KEY_AVATAR_PLAYER_" + side);
-            return avatarPaths.get(i-1).equals(path);
+            return avatarPaths.get(i-1).equals(currentPath());
         }
 
         return false;
     }
+
+    // True when item i is the trailing add item that starts the image picker.
+    private boolean isAddItem(int i) {
+        return i == items.size() - 1 && i == avatarPaths.size() + 1;
+    }
+
+    // The stored avatar path for this side, empty when the default image is used.
+    private String currentPath() {
+        return GamePrefs.get().getStringValue("KEY_AVATAR_PLAYER_" + side);
+    }
 }
